The recording quality presets are bare labels: code that needs a preset's frame size has to hard-code pixel numbers, and nothing helps choose a preset that suits the frame a camera delivers. Let each preset report its shorter side in pixels, and let callers obtain the largest preset that fits a given width and height in either orientation, or null when none fits. Stored configs must stay readable.

RecordQuality holds three constants, QUALITY_480P, QUALITY_720P and QUALITY_1080P, and the only thing that tells them apart is the name. The pixel count is legible to a person but not to code, so anything that needs a number has to compare constants and supply its own. CTVideoRecordActivity does compare the configured quality with QUALITY_720P in an if/else chain, probably for this purpose. Choosing a preset for a known camera frame has the same gap: every caller would have to write its own thresholds.

The number belongs on the constant itself, so I give each preset a shorter side of 480, 720 or 1080 and a getter for it. I store only the shorter side, because that is what the "p" figure conventionally means. The longer side depends on the aspect ratio, and for 480p in particular there is no single agreed value, so offering one would be a guess. The alternative is a helper on the enclosing config class, but that would separate the sizes from the presets. It could also alter that class's computed serial version if none is declared, which is a poor trade when stored configs matter.

The selection takes a width and a height and compares the smaller of the two, since a phone may describe the same frame as portrait or landscape. It keeps the largest preset whose shorter side does not exceed that value. It compares sizes instead of trusting declaration order, so a later reordering of the constants cannot quietly change the answer. Today, a caller with a 1920 by 1080 frame gets no help from the enum. With the change, that frame gives QUALITY_1080P, and so does 1080 by 1920. A 1280 by 960 frame gives QUALITY_720P, because 960 is below 1080.

A frame smaller than every preset, such as 640 by 360, needs a defined answer. Returning QUALITY_480P would claim a fit that does not exist, so I return null. That agrees with the recordQuality field, which already stays null until it is set and whose readers are already told to handle that. Zero or negative dimensions end up at null by the same comparison. The comment on the field should mention this second way for null to arrive, since passing the result straight to the setter is the natural use.

Compatibility is straightforward. Java serializes enum constants by name and ignores their instance fields, so the added number never reaches a stored config, and the three names stay as they are. Existing comparisons against the constants compile and behave as before. Tests should pin the three sizes, the exact boundaries (a shorter side of 720 gives QUALITY_720P, 719 gives QUALITY_480P, 479 gives null), the same result with width and height swapped, and a serialization round trip that returns the same constant.

@@ -39,6 +39,8 @@
 
     /**
      * Stays null until setRecordQuality is called, so readers must handle a missing quality.
+     * RecordQuality.largestWithin also gives null when no preset fits; setting that leaves the
+     * quality missing.
      */
     private RecordQuality recordQuality;
     private boolean isSaveVideo;
@@ -115,8 +117,37 @@
      * serialized by name, so renaming a constant breaks stored configs.
      */
     public enum RecordQuality{
-        QUALITY_480P,QUALITY_720P,QUALITY_1080P;
+        QUALITY_480P(480),QUALITY_720P(720),QUALITY_1080P(1080);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Shorter frame side in pixels; the longer side depends on the aspect ratio.
+         */
+        private final int shortSide;
+
+        RecordQuality(int shortSide) {
+            this.shortSide = shortSide;
+        }
+
+        public int getShortSide() {
+            return shortSide;
+        }
+
+        /**
+         * Returns the largest preset whose shorter side fits a frame of the given size in pixels,
+         * in either orientation, or null when the frame is smaller than every preset.
+         */
+        public static RecordQuality largestWithin(int width, int height) {
+            int frameShortSide = Math.min(width, height);
+            RecordQuality largest = null;
+            for (RecordQuality quality : values()) {
+                if (quality.shortSide <= frameShortSide
+                        && (largest == null || quality.shortSide > largest.shortSide)) {
+                    largest = quality;
+                }
+            }
+            return largest;
+        }
     }
 }
